The test for `PlayerStateNotifyJob` covers a single paused state for a single track. A job that always marked the widget as paused, or that never replaced the track once one was stored, would still pass. We want coverage for playback resuming on the same track, and for a second track taking over from the first, because a widget stuck on old information is what a listener would notice.

`playerStateNotifyJobShowsSpotifysTrackAndPause` builds one `Track` titled "Song" by "Band", wraps it in a `PlayerState` whose second argument is true, runs the job once, and checks the title, the artist and the `paused` flag. That proves the values arrive, but not that they follow the player. An implementation that wrote a constant true to `paused` would satisfy it, and so would one that filled in the title and artist only when none were stored yet.

Both gaps need more than one run in the same test. Checking for false after a single playing state would be weaker than it looks: it would show that the job stores false, but not that it overwrites an earlier true. The test for `RepeatModeJob` already works with this idea, since its comment says that the flag follows each call. I want the same shape here: run with a paused state, confirm true, run again with the same track playing, and confirm false. The first assertion matters because it shows there was a pause to clear.

The track change deserves its own test, so that a failure says which behaviour broke. It first stores "Song" by "Band", then sends "Tune" by "Choir", and expects the second pair in the store. The second track also needs a different uri. The job may compare uris to recognise a track it has already handled, and that would have to be checked in the job itself. Two different songs sharing "spotify:track:1" would be an unrealistic input in any case, so the new test uses "spotify:track:2" for the second one. Both states are playing there, so only the track differs.

With five states to build in total, repeating the long `Track` constructor would bury the values that matter. I prefer a small private helper beside `colourful` that takes the title, the artist and `isPaused`, with the uri defaulting to "spotify:track:1". The album, image, duration of 1000 and `PlayerOptions(false, 0)` stay fixed inside it, because these tests assert nothing about them. The existing test then passes the same values as today and keeps its three assertions. Naming `isPaused` at each call also does away with the need for a comment explaining which argument the bare true is.

As an example, take a job that always writes true to `paused`. Today the only input is a paused "Song", the expected flag is true, and the test passes. With the resume case, the second input is "Song" with `isPaused` false, the expected flag is false, and that job fails. Likewise, a job that keeps the first stored title passes today with "Song", but fails once "Tune" is expected after the second run. I expect the real job to satisfy both cases, since it receives the complete player state on each run, but that remains to be confirmed by running them.

@@ -100,6 +100,15 @@
      */
     private fun colourful(): Bitmap = Bitmap.createBitmap(IntArray(32 * 32) { if (it % 32 < 16) Color.rgb(200, 30, 40) else Color.rgb(20, 40, 160) }, 32, 32, Bitmap.Config.ARGB_8888)
 
+    /**
+     * The state the player reports for one track. Only the title, artist, pause flag and track uri
+     * vary; the rest is fixed because no test here checks it.
+     */
+    private fun playerState(title: String, artist: String, isPaused: Boolean, uri: String = "spotify:track:1"): PlayerState {
+        val track = Track(title, uri, Artist(artist, "spotify:artist:1"), Album("A", "spotify:album:1"), ImageUri("spotify:image:1"), 1000)
+        return PlayerState(track, isPaused, 0f, 0, PlayerOptions(false, 0))
+    }
+
     @Test
     fun repeatModeJobPausesOnlyForState2() {
         // State 2 stores paused as true and state 1 sets it back to false, so the flag follows
@@ -134,14 +143,30 @@
 
     @Test
     fun playerStateNotifyJobShowsSpotifysTrackAndPause() {
-        // The Track carries the artist "Band", which must reach the store.
-        val track = Track("Song", "spotify:track:1", Artist("Band", "spotify:artist:1"), Album("A", "spotify:album:1"), ImageUri("spotify:image:1"), 1000)
-        // The second PlayerState argument is isPaused; it is true here, so the widget must show
-        // paused.
-        runBlocking { PlayerStateNotifyJob(context, PlayerState(track, true, 0f, 0, PlayerOptions(false, 0))).run() }
+        // The track's title and artist must reach the store, and the widget must show paused.
+        runBlocking { PlayerStateNotifyJob(context, playerState("Song", "Band", isPaused = true)).run() }
         assertEquals("Song", stored("playing_track_title"))
         assertEquals("Band", stored("playing_track_artist"))
         assertEquals(true, widgetState()[booleanPreferencesKey("paused")])
+    }
+
+    @Test
+    fun playerStateNotifyJobClearsThePauseWhenTheTrackResumes() {
+        // The paused state comes first, so that the second run has a stored true to overwrite.
+        runBlocking { PlayerStateNotifyJob(context, playerState("Song", "Band", isPaused = true)).run() }
+        assertEquals(true, widgetState()[booleanPreferencesKey("paused")])
+        runBlocking { PlayerStateNotifyJob(context, playerState("Song", "Band", isPaused = false)).run() }
+        assertEquals(false, widgetState()[booleanPreferencesKey("paused")])
+    }
+
+    @Test
+    fun playerStateNotifyJobReplacesTheTrackShownBefore() {
+        runBlocking { PlayerStateNotifyJob(context, playerState("Song", "Band", isPaused = false)).run() }
+        assertEquals("Song", stored("playing_track_title"))
+        // The second track has its own uri, as a different song would.
+        runBlocking { PlayerStateNotifyJob(context, playerState("Tune", "Choir", isPaused = false, uri = "spotify:track:2")).run() }
+        assertEquals("Tune", stored("playing_track_title"))
+        assertEquals("Choir", stored("playing_track_artist"))
     }
 
     @Test
